The GUI tests for the main window cover only the simplest path on each ficha: one dependente on a fresh declaration, an invalid CPF that is refused, and one month's value on PainelRendPF. The form helper cannot include a second dependente, because it always fills the first item of the collection. Nothing checks that a refused CPF can be corrected and the inclusion finished, that retyping a month replaces its value, that several months add up, or that the year total survives saving. These are everyday uses of the fichas, and they should be covered.

The test class opens a fresh declaration in the real JanelaPrincipal, shows the Dependentes ficha and drives its buttons and editors on the event thread. The helper incluiDependente clicks Incluir, takes the current panel as a PainelFormularioItem, types a name and a CPF into the editors bound to the dependente's Informacao objects, and clicks OK. It finds that dependente with `lista.getColecao().itens().get(0)`. Its comment explains why: on a fresh declaration the item created by Incluir is the only one.

That assumption is the main weakness. It is true for the first call and false for any later one. If a test includes a second dependente, the helper looks up the editors for item 0. That item is not the one on the open form, so `editor` returns null and the cast-and-call throws. In the worse case the lookup could match the wrong object and overwrite the first dependente. Because of this, no test can cover the ordinary case of a declaration with more than one dependente.

The fix is to take the item Incluir has just created, which is probably appended at the end of the collection, so `itens().get(itens().size() - 1)`. For the first call this is index 0, as it is now, so the two existing dependente tests behave exactly as before. For a second call it is index 1. The comment has to say this instead of "the only one". An alternative would be to compare the collection before and after the click and pick the new element. That is more code, it needs a copy of the list, and it gains nothing as long as Incluir appends. If it ever inserts elsewhere, the new test fails loudly on the names in the table, which is the right signal.

With that in place, one new test includes "João da Silva" with 111.444.777-35 and then "Maria da Silva" with 529.982.247-25. Both are valid check-digit CPFs. For the second one, the digits 5,2,9,9,8,2,2,4,7 weighted 10 down to 2 sum to 295. The remainder by 11 is 9, so the first check digit is 2. The second pass gives 347, remainder 6, so the second digit is 5. After both inclusions the list panel must be current again, row 0 of the table must read "João da Silva" and row 1 "Maria da Silva". In the model, item 0 must still hold 11144477735 and item 1 must hold 52998224725. Under the current helper the second call would target item 0. Under the new one each name ends up on its own item. The names are also in alphabetical order, so the row checks hold whether the table shows inclusion order or sorts by name. The test then saves, reopens, and checks that two dependentes come back with the same names and the second one's CPF.

Saving and reopening is currently written inline in the first test: invokeAndWait around salvarDeclaracao and fecharDeclaracao, then limpaCacheDeclaracoes, then abrirDeclaracao with TesteComDeclaracao.CPF. Three tests will now need that sequence, so I move it into a helper that returns the reopened DeclaracaoIRPF. The explanatory comment moves with it, and the existing test calls it. Its assertions do not change.

The second gap is on the invalid-CPF path. The existing test checks that the form stays current, that the validation message is "dependente_cpf_invalido", that the message button is visible, and that Voltar undoes the inclusion. It never checks the other way out of that state: the user corrects the CPF and presses OK. A new test includes "João da Silva" with 111.444.777-00 and keeps the returned form. It then types 111.444.777-35 into the CPF editor of that same form and clicks OK. The list panel must be current again, the collection must hold exactly one dependente, its CPF must read 11144477735, and row 0 of the table must show the name. This proves that a refused OK leaves the form usable and the item intact, with no half-included duplicate.

The correction step gets its own small helper that sets the CPF editor's content and clicks botaoOk on the event thread, the same way incluiDependente does. Inlining it would also work. A named step reads better next to incluiDependente, though, and keeps the event-thread handling in one style.

The third gap is on PainelRendPF. The single test types 1.500,00 for month 1 and checks that the total reads 1.500,00. That cannot tell a total that replaces the month's value from one that accumulates every typed value. It also cannot tell a total that sums months from one that copies the last month edited. Both mistakes are easy to make in listeners that react to setarCampo.

I extract the typing into a helper that runs on the event thread. It finds the aluguéis editor for a given month in the current panel, sets its content and calls setarCampo. The comment about setarCampo writing the text into the model moves to that helper, and the existing test uses it with month 1. Its assertion stays the same, and it still runs inside invokeAndWait so a failure still reaches the test.

The first new PainelRendPF test types 1.500,00 and then 2.000,00 into month 1. Under correct behaviour the total reads 2.000,00. An accumulating listener would give 3.500,00. The second types 1.500,00 in month 1 and 1.000,00 in month 2 and expects 2.500,00. A last-edit-wins total would give 1.000,00. This relies on PainelRendPF probably showing an aluguéis editor for each month at once. If month 2 had no editor on the panel, `editor` would return null and the test would fail with a null pointer. That failure would point straight at the assumption, so it is acceptable.

The third new PainelRendPF test types 1.500,00 in month 1, saves through the shared helper, and checks on the reopened declaration that both the month's aluguéis and the total read 1.500,00. This pins down that the typed value really reaches the stored file and is not only kept in the editor or in a derived field that is recomputed on load. Checking the month value and the total separately means a failure says which one was lost.

Some edge cases need care. After salvaEReabre the window's declaration is closed. That is the state the existing save test already leaves behind, and the after-each method disposes the window the same way, so teardown should be unaffected. The dependente tests read the table from the test thread, as the existing test does, after invokeAndWait has returned, so the table model is settled. Apart from the deliberately invalid 111.444.777-00, the CPFs used are all distinct and valid, and none is likely to clash with the titular's test CPF.

No existing check is loosened. Every current assertion stays, only reached through helpers where the sequence is now shared. The header comment is updated to describe the new coverage: several dependentes, a correction that completes the inclusion, and month values that add up and survive saving. No new imports are needed. The helpers use only the classes the file already imports, and the Informacao methods naoFormatado and formatado the tests already call.

@@ -1,9 +1,9 @@
 /*
  * Drives the real main window: each test opens a new declaration in JanelaPrincipal on the
  * Dependentes ficha and works its buttons and editors on the Swing event thread. Dependentes are
- * added through the Incluir form, then checked on the list, in the model, and after saving and
- * reopening. An invalid CPF keeps the form open with its message, and a value typed for one month
- * on PainelRendPF reaches the year total.
+ * added through the Incluir form, one or several, then checked on the list, in the model, and after
+ * saving and reopening. An invalid CPF keeps the form open with its message until it is corrected,
+ * and values typed for months on PainelRendPF reach the year total, which survives saving.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -56,9 +56,9 @@
 		PainelFichaColecao lista = (PainelFichaColecao) TratadorDeclaracao.getPainelAtual();
 		SwingUtilities.invokeAndWait(lista.getBarraBotoes().getBotaoIncluir()::doClick);
 		PainelFormularioItem formulario = (PainelFormularioItem) TratadorDeclaracao.getPainelAtual();
-		// On a fresh declaration the item created by Incluir is the only one, so index 0 is that
-		// item, and it is already in the collection while the form is open.
-		Dependente dependente = (Dependente) lista.getColecao().itens().get(0);
+		// The item created by Incluir is appended to the collection, so the last index is that
+		// item (index 0 on a fresh declaration), and it is already there while the form is open.
+		Dependente dependente = (Dependente) lista.getColecao().itens().get(lista.getColecao().itens().size() - 1);
 		SwingUtilities.invokeAndWait(() -> {
 			((JEditAlfa) editor(formulario, dependente.getNome())).setConteudo(nome);
 			((JEditAlfa) editor(formulario, dependente.getCpfDependente())).setConteudo(cpf);
@@ -69,6 +69,39 @@
 		return formulario;
 	}
 
+	/** Digitar de novo o CPF no formulário que ficou aberto e confirmar com OK. */
+	private static void corrigeCpf(PainelFormularioItem formulario, Dependente dependente, String cpf) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			((JEditAlfa) editor(formulario, dependente.getCpfDependente())).setConteudo(cpf);
+			formulario.botaoOk.doClick();
+		});
+	}
+
+	/**
+	 * Save and close run on the event thread as the program runs them, and the cache is cleared
+	 * afterwards so reopening reads the saved file.
+	 */
+	private static DeclaracaoIRPF salvaEReabre() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			TratadorDeclaracao.salvarDeclaracao();
+			TratadorDeclaracao.fecharDeclaracao();
+		});
+		IRPFFacade.limpaCacheDeclaracoes();
+		return IRPFFacade.getInstancia().abrirDeclaracao(TesteComDeclaracao.CPF);
+	}
+
+	/**
+	 * Types a value for one month in the aluguéis editor of the current panel; setarCampo writes
+	 * the typed text into the model, which then updates the year total. Runs on the event thread.
+	 */
+	private static void digitaAluguel(int mes, String valor) {
+		DeclaracaoIRPF declaracao = TratadorDeclaracao.getDeclaracao();
+		JEditAlfa aluguel = (JEditAlfa) editor((Container) TratadorDeclaracao.getPainelAtual(),
+				declaracao.getRendPFTitular().getMes(mes).getAlugueis());
+		aluguel.setConteudo(valor);
+		aluguel.setarCampo();
+	}
+
 	/**
 	 * Depth-first search of the component tree for the JEditCampo bound to this very Informacao
 	 * object, compared by identity; returns null when none is found.
@@ -107,18 +140,31 @@
 		assertSame(lista, TratadorDeclaracao.getPainelAtual());
 		assertEquals("João da Silva", lista.getTabela().getValueAt(0, 0));
 
-		SwingUtilities.invokeAndWait(() -> {
-			// Save and close run on the event thread as the program runs them, and the cache is
-			// cleared afterwards so reopening reads the saved file.
-			TratadorDeclaracao.salvarDeclaracao();
-			TratadorDeclaracao.fecharDeclaracao();
-		});
-		IRPFFacade.limpaCacheDeclaracoes();
-		DeclaracaoIRPF reaberta = IRPFFacade.getInstancia().abrirDeclaracao(TesteComDeclaracao.CPF);
+		DeclaracaoIRPF reaberta = salvaEReabre();
 		assertEquals(1, reaberta.getDependentes().itens().size());
 		assertEquals("João da Silva", reaberta.getDependentes().itens().get(0).getNome().naoFormatado());
 		// The CPF typed with the mask is stored as bare digits.
 		assertEquals("11144477735", reaberta.getDependentes().itens().get(0).getCpfDependente().naoFormatado());
+	}
+
+	@Test
+	void doisDependentesIncluidosPelaFichaFicamNaOrdemDeInclusao() throws Exception {
+		PainelFichaColecao lista = (PainelFichaColecao) TratadorDeclaracao.getPainelAtual();
+		incluiDependente("João da Silva", "111.444.777-35");
+		incluiDependente("Maria da Silva", "529.982.247-25");
+		assertSame(lista, TratadorDeclaracao.getPainelAtual());
+		assertEquals("João da Silva", lista.getTabela().getValueAt(0, 0));
+		assertEquals("Maria da Silva", lista.getTabela().getValueAt(1, 0));
+		// The second Incluir filled its own item, and the first one kept what was typed for it.
+		DeclaracaoIRPF declaracao = TratadorDeclaracao.getDeclaracao();
+		assertEquals("11144477735", declaracao.getDependentes().itens().get(0).getCpfDependente().naoFormatado());
+		assertEquals("52998224725", declaracao.getDependentes().itens().get(1).getCpfDependente().naoFormatado());
+
+		DeclaracaoIRPF reaberta = salvaEReabre();
+		assertEquals(2, reaberta.getDependentes().itens().size());
+		assertEquals("João da Silva", reaberta.getDependentes().itens().get(0).getNome().naoFormatado());
+		assertEquals("Maria da Silva", reaberta.getDependentes().itens().get(1).getNome().naoFormatado());
+		assertEquals("52998224725", reaberta.getDependentes().itens().get(1).getCpfDependente().naoFormatado());
 	}
 
 	@Test
@@ -138,19 +184,60 @@
 	}
 
 	@Test
+	void cpfCorrigidoNoFormularioConcluiAInclusao() throws Exception {
+		PainelFichaColecao lista = (PainelFichaColecao) TratadorDeclaracao.getPainelAtual();
+		PainelFormularioItem formulario = incluiDependente("João da Silva", "111.444.777-00");
+		Dependente dependente = TratadorDeclaracao.getDeclaracao().getDependentes().itens().get(0);
+
+		// OK again with a valid CPF on the same form returns to the list with a single item.
+		corrigeCpf(formulario, dependente, "111.444.777-35");
+		assertSame(lista, TratadorDeclaracao.getPainelAtual());
+		assertEquals(1, TratadorDeclaracao.getDeclaracao().getDependentes().itens().size());
+		assertEquals("11144477735", dependente.getCpfDependente().naoFormatado());
+		assertEquals("João da Silva", lista.getTabela().getValueAt(0, 0));
+	}
+
+	@Test
 	void valorDoMesNaFichaDePessoaFisicaChegaAoTotalDoAno() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			TratadorDeclaracao.mostraPainel(PainelRendPF.class.getName());
-			DeclaracaoIRPF declaracao = TratadorDeclaracao.getDeclaracao();
-			JEditAlfa aluguel = (JEditAlfa) editor((Container) TratadorDeclaracao.getPainelAtual(),
-					declaracao.getRendPFTitular().getMes(1).getAlugueis());
-			aluguel.setConteudo("1.500,00");
-			// setarCampo writes the typed text into the model, which then updates the year total.
-			aluguel.setarCampo();
+			digitaAluguel(1, "1.500,00");
 			// This assertion runs on the event thread, and a failure here still reaches the test
 			// through invokeAndWait.
-			assertEquals("1.500,00", declaracao.getRendPFTitular().getTotalAlugueis().formatado());
-		});
+			assertEquals("1.500,00", TratadorDeclaracao.getDeclaracao().getRendPFTitular().getTotalAlugueis().formatado());
+		});
+	}
+
+	@Test
+	void valorRedigitadoNoMesSubstituiOAnteriorNoTotal() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			TratadorDeclaracao.mostraPainel(PainelRendPF.class.getName());
+			digitaAluguel(1, "1.500,00");
+			digitaAluguel(1, "2.000,00");
+			// The month holds only the last value, so the total follows it instead of adding both.
+			assertEquals("2.000,00", TratadorDeclaracao.getDeclaracao().getRendPFTitular().getTotalAlugueis().formatado());
+		});
+	}
+
+	@Test
+	void valoresDeMesesDiferentesSomamNoTotalDoAno() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			TratadorDeclaracao.mostraPainel(PainelRendPF.class.getName());
+			digitaAluguel(1, "1.500,00");
+			digitaAluguel(2, "1.000,00");
+			assertEquals("2.500,00", TratadorDeclaracao.getDeclaracao().getRendPFTitular().getTotalAlugueis().formatado());
+		});
+	}
+
+	@Test
+	void valorDoMesFicaNaDeclaracaoSalvaEReaberta() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			TratadorDeclaracao.mostraPainel(PainelRendPF.class.getName());
+			digitaAluguel(1, "1.500,00");
+		});
+		DeclaracaoIRPF reaberta = salvaEReabre();
+		assertEquals("1.500,00", reaberta.getRendPFTitular().getMes(1).getAlugueis().formatado());
+		assertEquals("1.500,00", reaberta.getRendPFTitular().getTotalAlugueis().formatado());
 	}
 
 }
